The skill invite sender keeps only one listener, and each new invite overwrites it. If a second invite is sent on the same sender before the first one's reply arrives, both the reply and any network error for the first invite go to the second caller's listener, and the first caller never hears back. Each invite's outcome should reach the listener given with that invite, even when calls overlap. Calling onResponse or onError on the sender directly should keep reporting to the latest listener, as it does today.

Right now sendSkillInvite builds the ReqSndSkillInvite, wraps it in GoGirlPkt, PKTS and the YdmxMsg header, and encodes it. It then creates the NetRequest with `this` as the response handler and stores the caller's callback in the single `listener` field. onResponse and onError read that field when the network layer calls back. So the callback a reply reaches depends on which call last wrote the field, not on which request the reply belongs to. The class header already admits this: both methods "report to the listener saved by the latest call".

This matters because one sender object can easily be reused, for example when a user sends invites to two people in quick succession. Say call A passes listener LA and call B passes LB before A's reply comes in. Under the present lines `listener` holds LB by the time A's reply is decoded. LB.onSuccess then runs with A's retcode and retmsg, and LB runs a second time for B's own reply. LA is never called. The error path is worse: if A fails in transport, LB.onFailure fires with A's error code, and B's caller may treat its own invite as failed while it is still in flight.

The cure is to bind the listener to the request, not to the sender. The request already carries its handler, because NetRequest takes a ResponseHandler as its second argument. So each call can hand over a small per-call handler that holds that call's callback. I plan a private inner class, InviteResponseHandler, with one final callback field. Its onResponse and onError pass to that callback. Under the new lines, in the same A/B scenario, A's reply reaches LA and B's reply reaches LB, whatever order they arrive in. A transport error on A reaches LA.onFailure only.

One alternative the code suggests is to make sendSkillInvite reject a call while a previous one is pending, but that turns a concurrency gap into a usage restriction and would need a pending flag cleared on both paths. Another is to require one sender per invite, but nothing in the class forces that, and callers would have to know it. A per-request handler fixes the cause without changing how anyone calls sendSkillInvite.

I keep SkillInviteSender implementing ResponseHandler and keep its public onResponse and onError. Other code might call them or pass the sender as a handler, and removing the interface would break that. They still use the `listener` field, which sendSkillInvite still sets, so their behaviour is unchanged. To avoid copying the decoding logic, I move the body of onResponse into a private deliverResponse that takes the callback as a parameter. The outer onResponse passes `listener` to it, and the inner handler passes its own callback. The inner class is non-static so it can reach deliverResponse and, through it, the inherited decode. Decoding therefore still happens on the same AsnBase instance as today.

The order inside sendSkillInvite shifts slightly. The field is now set before the NetRequest is built, and the NetRequest gets `new InviteResponseHandler(listener)` instead of `this`. Setting the field first costs nothing and keeps the field current for direct callers. The message bytes, the fixed type of 0, the gift id and the encoding all stay as they are, so nothing the server sees changes.

Edge cases stay as they are. deliverResponse keeps the `callback != null` check around the success path, so a null listener still means a decoded reply is silently dropped. The decode and the `ydmxMsg.body.gogirlpkt` access still happen before that check, as now. The inner onError calls `callback.onFailure` with no guard, exactly like the outer onError does with `listener`, so a null listener fails on error the same way it does today. I leave that alone because it is a separate question. Every decoded reply still reaches onSuccess, failed retcodes included, and retmsg is still turned into text with the platform default charset. The comments saying so stay true and stay in place.

The header comment needs rewording, and the field needs a comment of its own. The header currently says NetManager gets "this instance as handler", which will no longer be true. I also add a short comment at the NetRequest construction explaining why each request gets its own handler, so nobody later "simplifies" it back to `this`.

A test should send two invites on one sender with distinct callbacks, capture the two handlers handed to NetManager, and fire the second one's reply first. It should check that each reply lands only on its own callback. It should also fire onError on the first handler and confirm that only the first callback's onFailure runs. A third check should call the sender's own onResponse directly and confirm it still reaches the most recently passed listener.

@@ -2,8 +2,9 @@
  * Sends a skill invite with a text message from one user to another and returns the server's code
  * and message. sendSkillInvite packs the ids, the gift and the message bytes into a
  * ReqSndSkillInvite, then nests it in GoGirlPkt, PKTS and the YdmxMsg header. It encodes the
- * message and gives it to NetManager with this instance as handler. onResponse and onError report
- * to the listener saved by the latest call.
+ * message and gives it to NetManager with a handler bound to that call's listener, so overlapping
+ * invites on one sender each report to their own listener. onResponse and onError on the sender
+ * itself still report to the listener saved by the latest call.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,6 +22,8 @@
 
 public class SkillInviteSender extends AsnBase implements ResponseHandler{
 	
+	// Listener of the latest call; used only when onResponse or onError is called on the sender
+	// itself. Requests sent by sendSkillInvite report through their own InviteResponseHandler.
 	private SkillInviteCallback listener;
 	
 
@@ -49,16 +52,27 @@
 
 		byte[] request_data = this.encode(ydmxMsg);
 
-		NetRequest req = new NetRequest(request_data, this, false);
+		// Each request gets its own handler holding this call's listener, so a later call cannot
+		// redirect the reply or error of an earlier one that is still in flight.
 		this.listener=listener;
+		NetRequest req = new NetRequest(request_data, new InviteResponseHandler(listener), false);
 		NetManager.getInstance().sendRequest(req);
 	}
 
 	@Override
 	public void onResponse(byte[] response_data) {
+		deliverResponse(response_data, listener);
+	}
+
+	@Override
+	public void onError(int errorCode) {
+		listener.onFailure(errorCode);
+	}
+
+	private void deliverResponse(byte[] response_data, SkillInviteCallback callback) {
 		YdmxMsg ydmxMsg = (YdmxMsg) decode(response_data);
 		GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
-		if (listener != null) {
+		if (callback != null) {
 			RspSndSkillInvite rspSndSkillInvite=gogirlpkt.rspsndskillinvite;
 			int retCode=rspSndSkillInvite.retcode.intValue();
 			
@@ -68,13 +82,30 @@
 			
 			// Called for every decoded reply, failed codes included; the listener tells success
 			// from failure by retCode.
-			listener.onSuccess(retCode,retMsg);
+			callback.onSuccess(retCode,retMsg);
 		}
 	}
 
-	@Override
-	public void onError(int errorCode) {
-		listener.onFailure(errorCode);
+	/*
+	 * Handler for a single sendSkillInvite call. It keeps the listener passed to that call, so the
+	 * reply or error goes back to it even if another invite was sent on this sender meanwhile.
+	 */
+	private class InviteResponseHandler implements ResponseHandler {
+		private final SkillInviteCallback callback;
+
+		InviteResponseHandler(SkillInviteCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(byte[] response_data) {
+			deliverResponse(response_data, callback);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			callback.onFailure(errorCode);
+		}
 	}
 	
 	public interface SkillInviteCallback {
